The call preview sheet decides how long a call may last and whether the user is sent to top up, but it leaves no trace of that decision. When a user lands on the top-up prompt, nobody can tell whether the balance was too low, the balance never reached the sheet, or the peer's free time was a bad value. Make the sheet's decision, its cause and the user's choice readable from the device log. Balances must stay out of the log by default. Limits, texts, prompts and thrown exceptions must not change.

The sheet makes one decision that matters: it sets maxCallDuration in initVar, and the tap on call compares that value with 0. If it is 0 or less, showNoBalanceDialog runs; otherwise avChatAction receives the limit and the freeCall flag. Neither branch of the tap handler writes anything to the log, and neither does the end of initVar where the limit is fixed. Anyone who looks into a wrong outcome has to guess the inputs.

The guess is hard because different inputs end in the same prompt. For a video call without free time, the limit is balance / price when the price is above 0, and Int.MAX_VALUE otherwise. For a video call with free time, the limit is simply videoFreeTime. A limit of 0 or less can therefore come from a balance below the price or from a free time below 0, and the user sees the same insufficient-balance message in both cases.

A third cause sits one step earlier. The balance is read with getInt("balance"), which returns 0 when the key is absent. A caller that forgets the balance therefore gets a sheet that looks exactly like the sheet of a user with an empty wallet. The other two arguments behave differently: getSerializable returns null for an absent key, and the cast to a non-null type then throws. That is at least noticeable, but a preceding line that names the missing key makes the crash quicker to understand.

I want the log to answer three questions: which arguments were missing, which rule set the limit, and what the user did next. The first belongs before the arguments block in initVar, because the casts inside that block may throw and nothing after them would run. The second belongs at the very end of initVar, once price, maxCallDuration and freeCall are all set. The third belongs in the click handlers.

I considered one log line in the tap handler that prints maxCallDuration. It would be the smallest step, but a bare 0 still does not say whether the balance was too low or missing. It would also say nothing when the user closes the sheet without tapping call. Naming the rule costs a little more code and makes the line useful to someone who does not have initVar open.

So describeLimit states the rule in words, and its branch order has to follow initVar. Free time wins over everything, then a price of 0 or less means no limit, and only after that does the balance count. With a price above 0, integer division gives 0 or less exactly when the balance is lower than the price, so the third branch can safely say that the balance is below the price of one minute.

Take a video call with a balance of 5, a price of 10 and a free time of 0. Today maxCallDuration becomes 0, the tap opens the prompt, and the log stays silent. With the new lines the limit is still 0 and the prompt still opens, but the log says that freeCall is false, the price is 10 and the balance is below the price of one minute. With a balance of 25 the limit is 2, and the log says that it is set by the balance before the action gets the call.

Now take a balance of 500, a price of 10 and a videoFreeTime of -1. The comparison is only against 0, so -1 counts as free time, maxCallDuration becomes -1 and freeCall becomes true. The tap then sends a user with plenty of coins to the top-up prompt. I do not change that rule here, because the purpose is to see such data and not to reinterpret it. A warning that the free time is below 0, with its value, points straight at the peer's price info.

A price below 0 deserves the same treatment. The check price > 0 sends it to Int.MAX_VALUE, so a price of -10 without free time yields an unlimited call just as a price of 0 does. That is probably never intended, so it gets its own warning. A price of exactly 0 is a legitimate free call and must not warn.

Privacy needs some thought, since a balance is the user's own business. The limit is nearly as revealing: a limit of 2 at a price of 10 puts the balance between 20 and 29. I therefore keep both numbers out of the info line and write them only when Log.isLoggable reports debug for this tag, which it does not do by default. The info line does reveal that a balance is below the price or sufficient, and I accept that because it is the very fact being diagnosed. When free time applies, the line also gives its length, which says nothing about the balance.

Log.isLoggable brings a small trap: older Android versions reject tags longer than 23 characters with an exception. The tag CallPreviewDialog has 17, and a comment beside the constant keeps a later rename from breaking this. I call the constant LOG_TAG and not TAG, because the base class may well carry a TAG of its own and I do not want the two to be confused.

The prompt and the close button complete the trail. Cancelling the prompt, choosing to top up and closing the sheet each get one line. The top-up line is written before the event is posted, so that it survives if a subscriber fails. The sheet may also go away without any of these taps, for example through the back key, so onDestroyView writes a line as well. It appears after a call or a close too, and only means that the view is gone; without a choice logged before it, the user probably left some other way.

Nothing that a caller relies on should move. The signature of newInstance stays as it is, the tap handler keeps its comparison and its arguments to onAVChatActionClick, and the cancel action still dismisses the prompt. The check for missing arguments only warns. If the whole bundle is absent, it warns once and returns, and initVar then fails as it does now when it reads the uninitialised avChatAction.

A test with a captured log should pin down the mapping from inputs to rule: balances of 5 and 25 at a price of 10, a price of 0, a positive free time and a free time of -1. It should check that the balance and maxCallDuration are absent from the output while debug is off for the tag. One more case should omit the balance key and expect a warning that names it, with the limit still 0 at a price of 10 and no free time.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.business.session.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
     private fun initVar() {
         // The lateinit fields are read right after this block, so the arguments must carry all
         // three keys, as newInstance sets them.
+        logMissingArguments()
         arguments?.run {
             balance = getInt("balance")
             avChatAction = getSerializable("avChatAction") as AVChatAction
@@ -83,6 +85,67 @@
                 freeCall = true
             }
         }
+        logCallLimit()
+    }
+
+    /**
+     * Warns about each argument that initVar needs but does not get. It changes nothing about the
+     * outcome: without avChatAction or avChatInfo initVar still throws, and without a balance it
+     * still works with 0, which otherwise looks just like an empty wallet.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null){
+            Log.w(LOG_TAG, "preview has no arguments")
+            return
+        }
+        for (key in arrayOf("balance", "avChatInfo", "avChatAction")){
+            if (!args.containsKey(key)){
+                Log.w(LOG_TAG, "preview argument is missing: $key")
+            }
+        }
+    }
+
+    /**
+     * Logs the fields that initVar has just set, and warns about a price or a free time that is
+     * below 0.
+     */
+    private fun logCallLimit() {
+        Log.i(LOG_TAG, "preview opened, ${describeCall()}")
+        // The balance is private to the user, and the limit gives it away to within one price.
+        // Both stay out of the log unless debug is switched on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "preview opened, balance=$balance, maxCallDuration=$maxCallDuration")
+        }
+        // initVar treats a price below 0 like a price of 0, so without free time the balance sets
+        // no limit.
+        if (price < 0){
+            Log.w(LOG_TAG, "price is below 0: $price")
+        }
+        // initVar takes any free time other than 0 as the limit. One below 0 therefore sends the
+        // user to the top-up prompt, whatever the balance is.
+        if (freeCall && maxCallDuration < 0){
+            Log.w(LOG_TAG, "free time is below 0: $maxCallDuration")
+        }
+    }
+
+    /**
+     * Describes the call in one line for the log. The balance and the limit it pays for are left
+     * out.
+     */
+    private fun describeCall(): String =
+        "type=${avChatAction.avChatType}, price=$price, freeCall=$freeCall, limit: ${describeLimit()}"
+
+    /**
+     * Names the rule in initVar that set maxCallDuration. The order of the branches follows
+     * initVar: free time comes first, then a price of 0 or less, and only then the balance.
+     */
+    private fun describeLimit(): String = when {
+        freeCall -> "free time of $maxCallDuration minutes"
+        price <= 0 -> "none, the call costs nothing"
+        // With a price above 0 the division gives 0 or less exactly when the balance is lower.
+        maxCallDuration <= 0 -> "balance is below the price of one minute"
+        else -> "set by the balance"
     }
 
     private fun initView() {
@@ -109,8 +172,12 @@
            // With a balance of 5 and a price of 10 the limit is 5 / 10 = 0, so the top-up prompt
            // opens instead of a call.
            if (maxCallDuration <= 0){
+               // A free time below 0 ends up here too, so the log has to name the cause.
+               Log.i(LOG_TAG, "call tapped, top-up prompt opens, ${describeCall()}")
                showNoBalanceDialog()
            }else{
+               // Logged first, so the line is there even if the action fails.
+               Log.i(LOG_TAG, "call tapped, action gets the call, ${describeCall()}")
                avChatAction.onAVChatActionClick(maxCallDuration,freeCall)
            }
             // The preview closes in both branches; the prompt was already built on the activity
@@ -119,6 +186,7 @@
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener {
+            Log.i(LOG_TAG, "close tapped, no call placed")
             dismissAllowingStateLoss()
         }
     }
@@ -129,8 +197,13 @@
         QMUIDialog.MessageDialogBuilder(requireActivity())
             .setTitle("提示")
             .setMessage("您的徒徒币不足，请充值后再通话哦")
-            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("取消") { dialog, _ ->
+                Log.i(LOG_TAG, "top-up prompt cancelled")
+                dialog.dismiss()
+            }
             .addAction("去充值") { dialog, _ ->
+                // Logged before the post, so the line is there even if a subscriber fails.
+                Log.i(LOG_TAG, "top-up chosen, posting the wallet event")
                 EventBus.getDefault().post(
                     NimGoEvent(
                         dialog.context,
@@ -145,10 +218,17 @@
 
 
     override fun onDestroyView() {
+        // The sheet can also go away without a tap on call or close. This line then ends the trail.
+        Log.i(LOG_TAG, "preview view destroyed")
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Keep this at 23 characters or less: Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "CallPreviewDialog"
 
         @JvmStatic
         fun newInstance(avChatInfo: UserInfo.AVChatInfo, balance: Int, avChatAction: AVChatAction) =
